Native ads from the Pangle SDK are only partly presented. Only the media cover and the call-to-action button respond to taps, so a layout with just an icon and text has nothing to tap. The SDK's ad logo never appears, and a reused view keeps the previous ad's icon when the new ad has none.

Make the title, description and icon open the ad too, show the logo in a corner of the cover, and show the icon view only when the ad supplies an icon. Rendering the same ad into a second view should move its media there instead of failing.

The render method takes a view the caller supplies, fills whichever slots it finds, and hands two lists to registerViewForInteraction. Today clickViews receives only the cover layout, and clickButtonViews receives only the button. The title, the description and the icon are bound to the ad's data but never join either list, so as far as this class is concerned they are decoration. That is the first gap, and it follows directly from how the lists are filled.

It matters most for a compact layout. Take a view that has an icon, a title and a message, but no cover_layout and no btn_stereo. Under the present lines both lists reach the SDK with size 0, so the ad is drawn with no tappable part registered. With the creative parts included, the same view registers three entries in clickViews when the ad has an icon, two when it does not, and clickButtonViews stays empty as it should.

For a full layout the numbers change in the same direction. A view with every slot and an ad with an icon gives clickViews one entry today, the cover, and clickButtonViews one entry. Afterwards clickViews holds title, message, icon and cover, in that order, while the button list still holds exactly the button. I keep the button in its own list because the SDK takes the two lists as separate arguments and probably treats a call to action differently from a tap on the creative.

I considered registering the whole root view as one click target, which would be shorter. It would also make the padding and any extra control the caller puts in the layout count as an ad click, which invites accidental clicks. Listing the parts this class actually binds keeps the tappable area equal to the ad's own content, and it extends the lists the method already builds. A small helper that adds a view only when the layout has it covers the title, the message and the button, so the existing check around the button folds into it.

The second gap is the ad logo. The data object offers it through getAdLogoView, and nothing in the cover handling asks for it: the cover is cleared and given the media view, and that is all. The cover is the natural home, since it is a FrameLayout, so a second child can lie over the first with a gravity. It also needs no new id, which means the layouts callers already use get the logo without being touched. The price is that a layout without a cover still has no logo, and I accept that because this class knows of no other slot there that is meant to hold an extra child.

Order inside the cover matters. The media view goes in first and the logo second, because a FrameLayout draws later children on top; the other way round the media would hide it. I place the logo at the bottom end with wrap-content size and a 4 dp margin. The margin is converted with the display density, so at density 3 it is 12 pixels and at 1.5 it is 6. The logo is not added to clickViews: it probably has a tap action of its own from the SDK, and registering it as creative could interfere with that.

If the SDK returns no logo view, the cover simply ends up with the media view alone, as it does now. Clearing the cover before filling it has to stay, and it now does double duty, since it drops an earlier logo as well as an earlier media view. Rendering twice into one view therefore leaves two children, not four.

The third point is the icon in a reused view. The present code loads an icon when the ad has one and does nothing otherwise. Suppose a view first shows ad A with an icon and is then bound to ad B, whose getIcon returns null. Today the draweee still holds A's image next to B's title. Under the new lines the icon view becomes GONE for B, and it is not registered as clickable either.

Hiding brings an obligation to show again. If a third ad with an icon lands in the same view, the icon must come back, so the branch that loads the image sets it VISIBLE first. The visible side effect is that a layout which deliberately starts with the icon hidden will now have it revealed whenever an ad supplies one. I think that is right for a slot whose id exists to be filled, but it is worth a look through the layouts in use. I choose GONE over INVISIBLE so the text can take the space instead of sitting beside a hole.

The last problem sits in the line that adds the media view. Android refuses to add a child that already has a parent and throws IllegalStateException. The SDK probably returns the same media view each time for one ad, so rendering one wrapper into view X and later into view Y fails at Y: clearing Y's cover does nothing for a child still sitting in X's. The logo would bring a second child with the same hazard, so both need detaching from wherever they are before they are added. After that, X's cover is empty and Y's holds the media and the logo, which is the sensible reading of moving an ad.

I want that detaching to be local and without memory. The program registers one instance of this renderer in a shared list, so fields remembering the last cover or the last wrapper would probably be shared across every ad slot on screen and would keep views alive. Asking the child for its current parent gives the answer with no state at all. I let the detach helper pass over a null view so that a missing media view still reaches addView and fails there exactly as it does now; deciding what a cover without media should look like is a separate matter.

Some comments stop being true along the way and have to follow: the one describing what each click list collects, the one on the icon, the one saying what the cover holds at registration, and the header, which should mention the tappable parts and the logo. The position of registration does not move. It must still come after binding, because the click lists are complete only then. The signature of render is untouched, so callers pass what they pass today.

A test should pin down the list contents for a full layout and for the compact one, with and without an icon. It should check that the cover has the media at index 0 and the logo at index 1 after one and after two renders, that a missing logo leaves one child, and that the icon goes from VISIBLE to GONE and back across three ads. A final case renders one ad into two views and expects the first cover to be empty. What still needs checking on a device is how large the logo comes out at wrap-content, and whether the SDK accepts registering the same ad a second time.

@@ -1,12 +1,14 @@
 /*
  * Binds a Pangle native ad's data into a view the caller supplies, registers that view with the
  * SDK for clicks and impressions, and then puts it into the container. The icon, button and cover
- * are optional: each is filled only when the view has a matching id. The listener forwards the
- * clicks and shows the SDK reports to AdManager, and destroy does nothing.
+ * are optional: each is filled only when the view has a matching id. Every part bound here is
+ * registered as tappable, and the cover also carries the SDK's ad logo in a corner. The listener
+ * forwards the clicks and shows the SDK reports to AdManager, and destroy does nothing.
  */
 package com.bratelio.sticker.ads.render.pangle;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,9 @@
 public class PangleNativeAdRender extends BaseAdRender {
     private static final String TAG = "AD.Render.PangleNativeAdRender";
 
+    // Distance between the ad logo and the edges of the cover.
+    private static final int LOGO_MARGIN_DP = 4;
+
     @Override
     public void render(Context context, ViewGroup container, View view, AdWrapper adWrapper, String entry) {
         PAGNativeAd pagNativeAd = ((PAGNativeAd) adWrapper.getAd());
@@ -43,8 +48,9 @@
             rectFrameLayout.setRatio(0.5235602f);
         }
 
-        // clickViews collects the media cover and clickButtonViews the call-to-action button; each
-        // list stays empty when the view lacks that id, and both go to registerViewForInteraction.
+        // clickViews collects the parts of the creative (title, description, icon and media cover)
+        // and clickButtonViews the call-to-action button; a part the view lacks is left out, and
+        // both lists go to registerViewForInteraction.
         List<View> clickViews = new ArrayList<>();
         List<View> clickButtonViews = new ArrayList<>();
 
@@ -52,37 +58,38 @@
         // must use those ids.
         TextView titleView = (TextView) view.findViewById(com.facebook.R.id.title);
         initTextView(nativeAdData.getTitle(), titleView);
+        addClickView(clickViews, titleView);
 
         TextView messageTextView = (TextView) view.findViewById(com.facebook.R.id.message);
         initTextView(nativeAdData.getDescription(), messageTextView);
+        addClickView(clickViews, messageTextView);
 
         TextView stereoTv = (TextView) view.findViewById(R.id.btn_stereo);
         initTextView(nativeAdData.getButtonText(), stereoTv);
-        if (stereoTv != null) {
-            clickButtonViews.add(stereoTv);
-        }
+        addClickView(clickButtonViews, stereoTv);
 
-        // The icon loads only when both the image view and the ad's icon item exist; loadAdIcon is
-        // not defined in this class.
+        // The icon view is shown only for an ad that supplies an icon, so a reused view does not
+        // keep the icon of the ad it held before; loadAdIcon is not defined in this class.
         SimpleDraweeView ivAdIcon = view.findViewById(com.facebook.R.id.icon);
         if (ivAdIcon != null) {
             PAGImageItem icon = nativeAdData.getIcon();
             if (icon != null) {
+                ivAdIcon.setVisibility(View.VISIBLE);
                 loadAdIcon(icon.getImageUrl(), ivAdIcon, null, false);
+                clickViews.add(ivAdIcon);
+            } else {
+                ivAdIcon.setVisibility(View.GONE);
             }
         }
 
         FrameLayout coverLayout = view.findViewById(R.id.cover_layout);
         if (coverLayout != null) {
             clickViews.add(coverLayout);
-            // The cover is cleared before the SDK media view is added, so rendering again into the
-            // same view does not stack media views.
-            coverLayout.removeAllViews();
-            coverLayout.addView(nativeAdData.getMediaView());
+            bindCover(coverLayout, nativeAdData);
         }
 
-        // Registration runs after the fields are filled, so the registered cover already holds the
-        // media view.
+        // Registration runs after the fields are filled, so both click lists are complete and the
+        // registered cover already holds the media view and the ad logo.
         pagNativeAd.registerViewForInteraction((ViewGroup) view, clickViews, clickButtonViews, null,
                 new PAGNativeAdInteractionListener() {
                     @Override
@@ -109,6 +116,49 @@
         container.addView(view);
     }
 
+    // Adds the view to the click list when the supplied layout has it.
+    private void addClickView(List<View> clickList, View view) {
+        if (view != null) {
+            clickList.add(view);
+        }
+    }
+
+    // Fills the cover with the ad's media view and lays the ad logo, if there is one, over it.
+    private void bindCover(FrameLayout coverLayout, PAGNativeAdData nativeAdData) {
+        // The cover is cleared first, so rendering again into the same view does not stack media
+        // views or logos.
+        coverLayout.removeAllViews();
+
+        View mediaView = nativeAdData.getMediaView();
+        detachFromParent(mediaView);
+        coverLayout.addView(mediaView);
+
+        // The logo is added after the media view so that it is drawn on top of it.
+        View logoView = nativeAdData.getAdLogoView();
+        if (logoView != null) {
+            detachFromParent(logoView);
+            coverLayout.addView(logoView, createLogoParams(coverLayout));
+        }
+    }
+
+    // An ad rendered earlier into another view may still have its SDK views attached there, and a
+    // view cannot be added to a second parent.
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private FrameLayout.LayoutParams createLogoParams(FrameLayout coverLayout) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        float density = coverLayout.getResources().getDisplayMetrics().density;
+        int margin = Math.round(LOGO_MARGIN_DP * density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
     @Override
     public void destroy(AdWrapper adWrapper) {
 
